WallpaperDrawable keeps more state than it needs, which makes its drawing code harder to follow. The anchor's screen position is held three times: in an array, in a pair of location fields, and negated in a pair of offset fields. The constructor also fills some of these from an array that still contains zeros. The crop calculation reads the nullable bitmap again and asserts it non-null, although drawing has already checked it, and repeats the same width conversion. Please simplify this so each value has one source. What appears on screen must stay exactly the same.

On each draw the anchor's screen position is written into the location array, copied into locationX and locationY, negated into offsetX and offsetY, and only then converted to floats for the canvas translation. Four mutable fields therefore carry values that are stale between draws and are fully derived from the array. Anyone reading the class has to work out whether something depends on them surviving from one draw to the next. In draw nothing does, because they are overwritten before they are read.

The constructor adds to the confusion. It assigns locationX and locationY from an array initialised to zeros, so it stores the zeros those fields already hold. It looks like a measurement of the view, but it isn't one. Next to it, dstRect is built by turning the float screen dimensions back into integers, although those floats come straight from the integer size. It is also declared as a var, while the code only fills it once, during construction.

The crop method has a similar problem with the bitmap. The draw method returns early when wallpaperBitmap is null, and the property is a private val, so after that check the compiler already treats it as non-null. That knowledge is lost at the call to updateSrcRect, which reads the property afresh and needs a non-null assertion. Passing the checked bitmap in as a parameter makes the precondition part of the signature. The assertions on the launcher and the workspace are another matter: the method documents them as requirements, so I leave them in place.

I keep the location array as the only record of the position, since getLocationOnScreen needs an array to fill and reusing one avoids an allocation per draw. The translation can read its two entries directly. I negate the integer before converting it, as happens today, so a view at the origin still translates by plain zero and not negative zero. The comment explaining the negative shift belongs beside the translate call, so it moves there. The order stays as it is: position first, then the crop, then saving the canvas, so a failed launcher assertion still happens before any canvas state is saved.

For the crop, it is tempting to collapse the arithmetic algebraically, because the margin equals the bitmap width minus the screen width divided by the scale. I decide against that. The edges are truncated to integers, and a different sequence of float operations could land just under a whole number where the present one does not, moving an edge by a pixel. So I keep the scale, the extra width, the percentage and the margin as separate steps, share only the converted bitmap width, and write the four edges of the rectangle in one call.

Take the documented case of a 2160x1920 bitmap on a 1080x1920 screen with currX at 0.5. Today the scale is 1, the scaled width 2160, the extra width 1080, the percentage 0.5 and the margin 1080, so the crop runs from 540 to 1620 and covers the full height of 1920. The new lines perform the same operations on the same operands and reach the same rectangle. For an anchor at 40, 200 the canvas moves by -40, -200 both before and after.

Nothing changes for callers. The fields involved are private, as is the crop method, and the constructor keeps its parameters. The colour picker, which builds the drawable without a scrim only to obtain a palette, still works from the same bitmap property, and the injected launcher is untouched. A null bitmap still makes draw return before it looks at the view or the launcher.

A test should pin the source rectangle for that bitmap at currX 0, 0.5 and 1, expecting 0 to 1080, 540 to 1620 and 1080 to 2160. It is also worth drawing twice with the anchor moved in between, checking that the second translation follows the new position, and including a bitmap whose scale is not a whole number, since that is where a reordered calculation would show up.

@@ -26,13 +26,9 @@
 
 class WallpaperDrawable(private val anchorView: View, private val withScrim: Boolean = true) : Drawable() {
   @Inject lateinit var launcher: HomeLauncherCallbacks
-  private var offsetX: Int = 0
-  private var offsetY: Int = 0
   private val srcRect = Rect()
-  private var dstRect: Rect
+  private val dstRect: Rect
   private val location = intArrayOf(0, 0)
-  private var locationX: Int = 0
-  private var locationY: Int = 0
   private val scrimColor: Int
   private val blurHelper: WallpaperProvider
   private val wallpaperBitmap: Bitmap?
@@ -59,23 +55,17 @@
     screenWidth = size.x.toFloat()
     screenHeight = size.y.toFloat()
     wallpaperBitmap = blurHelper.currentBitmap
-    dstRect = Rect(0, 0, screenWidth.toInt(), screenHeight.toInt())
-    locationX = location[0]
-    locationY = location[1]
+    dstRect = Rect(0, 0, size.x, size.y)
   }
 
   override fun draw(canvas: Canvas) {
     if (wallpaperBitmap == null) return
     anchorView.getLocationOnScreen(location)
-    locationX = location[0]
-    locationY = location[1]
+    updateSrcRect(wallpaperBitmap)
+    val count = canvas.save()
     // Translating by the negative screen position lines the full-screen dstRect up with the
     // screen, so only the part of the wallpaper behind the view lands inside its bounds.
-    offsetX = -locationX
-    offsetY = -locationY
-    updateSrcRect()
-    val count = canvas.save()
-    canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+    canvas.translate((-location[0]).toFloat(), (-location[1]).toFloat())
     canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, null)
     canvas.restoreToCount(count)
     if (withScrim) {
@@ -88,12 +78,11 @@
    * screen scales by 1, which leaves exactMargin 1080. Then currX 0 crops 0 to 1080, currX 0.5
    * crops 540 to 1620, and currX 1 crops 1080 to 2160.
    */
-  private fun updateSrcRect() {
-    val workspace = launcher.launcher!!.workspace!!
-    val wallpaperOffset = workspace.mWallpaperOffset
-    val currX = wallpaperOffset.currX
-    val scaleFactor = screenHeight / wallpaperBitmap!!.height.toFloat()
-    val scaledWidth = wallpaperBitmap.width.toFloat() * scaleFactor
+  private fun updateSrcRect(bitmap: Bitmap) {
+    val currX = launcher.launcher!!.workspace!!.mWallpaperOffset.currX
+    val bitmapWidth = bitmap.width.toFloat()
+    val scaleFactor = screenHeight / bitmap.height.toFloat()
+    val scaledWidth = bitmapWidth * scaleFactor
 
     // This is the difference between the scaled size and the screen size
     val extraWidth = scaledWidth - screenWidth
@@ -102,18 +91,15 @@
     val offsetPercent = extraWidth / scaledWidth
 
     // This is how many pixels of the original bitmap we are trimming
-    val exactMargin = offsetPercent * wallpaperBitmap.width.toFloat()
+    val exactMargin = offsetPercent * bitmapWidth
 
     // These are pixels in the original bitmap.  Cut exactMargin from the left.
     val leftMargin = (currX * exactMargin).toInt()
 
     // These are pixels in the original bitmap.  Cut all but exactMargin from
     // the right.
-    val rightMargin = (wallpaperBitmap.width.toFloat() - exactMargin * (1 - currX)).toInt()
-    srcRect.left = leftMargin
-    srcRect.right = rightMargin
-    srcRect.top = 0
-    srcRect.bottom = wallpaperBitmap.height
+    val rightMargin = (bitmapWidth - exactMargin * (1 - currX)).toInt()
+    srcRect.set(leftMargin, 0, rightMargin, bitmap.height)
   }
 
   /**
